The offline podcast settings screen does not cope with a rotated phone. Its content is one fixed stack with generous gaps and no scrolling, so in a short window the remove-all button at the bottom can be squeezed or cut off. Rotating also closes an open removal confirmation. In short, wide windows, show the settings and the button next to each other, without the top gap and separator. Let the content scroll wherever it still does not fit, and keep the confirmation open through rotation. Roomier and portrait windows should look as they do now.

The screen is a single Column with Arrangement.Top. It starts with a 48 dp Spacer, then come the storage row and the cellular checkbox row, then a Divider, another 48 dp Spacer, and finally the remove-all button. Nothing in that Column scrolls. That is fine on a tall phone, but the order puts the one destructive action last, after two fixed gaps, and so it is the first thing to suffer when height runs out.

A Column measures its unweighted children one after another and gives each what the earlier ones left over. If the rows grow because of a large font, or the window is short, the button gets a remainder that may be less than it needs, possibly nothing. There is no gesture that brings it back, because the content does not move. The user then has no way to clear the storage the screen has just reported.

Rotation has a second cost. The flag showConfirmation lives in remember, and the comment above it admits that an open dialog closes on a configuration change. Someone who opens the confirmation and turns the phone loses the dialog, and may land in exactly the layout where the button is hard to reach again. I treat both as one problem: the screen should hold up when its window changes shape.

For the flag, rememberSaveable is the direct answer. It holds a Boolean inside a MutableState, which the default saver handles, so no custom saver is needed and the delegated property reads the same. Hoisting the flag to the caller would also work, but it would widen the public signature for something only this screen cares about. The comment has to change with it, since its claim about recreation becomes false.

For the layout, scrolling alone would be the smallest cure, and I do want it as the fallback. But on a landscape phone it would leave a mostly empty wide screen where the user must scroll past 48 dp gaps to find the button. Putting the settings on the left and the button on the right uses the space the window really has. So I want two arrangements, with scrolling under both.

I choose between them by the space the composable is given and not by device orientation. The screen can sit in a split window or below an app bar, and orientation says little about either. BoxWithConstraints hands me maxWidth and maxHeight directly. The side-by-side form applies when maxHeight is below 480 dp and maxWidth is at least 600 dp. Those are the usual bounds for a compact height and a medium width, and 600 dp gives each half at least 300 dp.

Take a landscape space of 800 by 360 dp with megabytes at 954395. Today the two Spacers take 96 dp of the 360, and both rows, the Divider and the button must share the other 264. With the new layout, 360 is below 480 and 800 is at least 600, so a Row splits the width into two 400 dp columns. The gaps and the Divider are gone, and the button sits beside the rows, enabled because 954395 is greater than 0.

Now take a portrait space of 360 by 640 dp. The height test fails, so the stacked Column is used with the same order, the same 48 dp gaps and the same Divider padding of 30 dp. Nothing there should look different unless the content is taller than 640 dp, in which case it now scrolls. A space of 500 by 300 dp is short but not wide, so it stays stacked and relies on scrolling. A height of exactly 480 dp also stays stacked, because the comparison is strict.

Scrolling has a trap. If a caller passes a modifier that already scrolls vertically, or places the screen inside a scrolling parent, the content is measured with an unbounded height, and a nested verticalScroll throws in that situation. I therefore apply my own scroll only when constraints.hasBoundedHeight is true. With an unbounded height maxHeight is infinite, which also fails the 480 dp test, so such a caller keeps the stacked form and its own scrolling.

The caller's modifier moves from the Column to the BoxWithConstraints, and that needs care. By default a box relaxes the minimum size for its children, so a modifier that fills the screen would no longer stretch the content. Setting propagateMinConstraints to true passes the minimum through, and the stacked Column receives the minimum size it would have received directly. It also lets the Row fill the height, so that CenterVertically really centres both halves.

One limit comes with BoxWithConstraints: it composes its content during measurement and does not support intrinsic size queries. A full settings screen is probably never placed under an IntrinsicSize modifier, but callers are worth a quick check on that point. I accept it, because deciding from the real space is the whole purpose, and a custom Layout would be far more code for two arrangements.

To avoid writing the rows and the button twice, I put the arrangement in a private composable that takes both as slots. The rows become the trailing lambda, so their calls keep their place in the public function. Both slots have ColumnScope as receiver and are always invoked inside a Column, as they are at present. The rule for enabling the button stays in one spot as megabytes > 0: 0 or a negative value disables it, and any positive value enables it, in either arrangement.

A dialog that survives recreation can come back before the caller has worked out the storage figure again, with megabytes perhaps at 0 for a moment. I do not tie the flag to that number, since doing so could close the dialog during loading and bring back the very loss I want to remove. The scroll position is saved by rememberScrollState in the same manner, so the description at the top of the file should mention both pieces of state and the two arrangements.

A Compose UI test should place the screen in an 800 by 360 dp box and assert that the button is displayed and sits to the right of the storage row. At 360 by 640 dp the button should sit below the rows. At 500 by 200 dp it should be reachable with performScrollTo, and inside a scrolling parent composition should simply not fail. For the dialog, StateRestorationTester can open it, emulate a restore, and check that it is still there and that the removal callback has not run.

@@ -1,23 +1,30 @@
 /*
  * Renders the offline podcast settings screen, with storage used, a cellular download checkbox and
  * a remove-all button guarded by a confirmation dialog. Data comes in as parameters and changes go
- * out through callbacks. The only state held here is whether the dialog is open: the button sets
- * it, and confirming or dismissing clears it. Only confirming invokes the removal callback.
+ * out through callbacks. The state held here is whether the dialog is open, which the button sets
+ * and confirming or dismissing clears, and the scroll position. Both survive activity recreation.
+ * Only confirming invokes the removal callback. The content is stacked, or put side by side when
+ * the available space is wide but short.
  */
 package com.oblera.publishing.hermes.podcasts.offline.compose
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -43,9 +50,9 @@
     modifier: Modifier = Modifier,
 ) {
 
-    // remember keeps this across recompositions but not across activity recreation, so an open
-    // dialog closes on a configuration change.
-    var showConfirmation by remember {
+    // rememberSaveable keeps this across activity recreation too, so an open dialog is still open
+    // after a configuration change.
+    var showConfirmation by rememberSaveable {
         mutableStateOf(false)
     }
 
@@ -61,13 +68,18 @@
         )
     }
 
-    Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally,
-        modifier = modifier
+    OfflineSettingsLayout(
+        modifier = modifier,
+        removeButton = {
+            // With megabytes at 0, as in the first preview, the button is disabled and the dialog
+            // cannot be opened. A value such as 954395 enables it, and a negative value disables it.
+            PodcastOfflineSettingsButton(
+                text = stringResource(R.string.podcast_offline_settings_remove_all_podcasts),
+                onClick = { showConfirmation = true },
+                enabled = megabytes > 0
+            )
+        }
     ) {
-
-        Spacer(modifier = Modifier.height(48.dp))
 
         PodcastOfflineSettingsTextRow(
             primaryText = stringResource(R.string.podcast_offline_settings_storage_used_label),
@@ -79,23 +91,66 @@
             isChecked = allowCellularDownload,
             onCheckedChange = onAllowCellularDataDownloadChange
         )
-
-        Divider(
-            modifier = Modifier.padding(horizontal = 30.dp),
-            color = colorResource(R.color.podcast_offline_settings_separator_color)
-        )
-
-        Spacer(modifier = Modifier.height(48.dp))
-
-        // With megabytes at 0, as in the first preview, the button is disabled and the dialog
-        // cannot be opened. A value such as 954395 enables it, and a negative value disables it.
-        val shouldEnable = megabytes > 0
-
-        PodcastOfflineSettingsButton(
-            text = stringResource(R.string.podcast_offline_settings_remove_all_podcasts),
-            onClick = { showConfirmation = true },
-            enabled = shouldEnable
-        )
+    }
+}
+
+/**
+ * Stacks settings above removeButton, or puts them side by side when the space is wide but short.
+ * Either arrangement scrolls if it still does not fit.
+ */
+@Composable
+private fun OfflineSettingsLayout(
+    removeButton: @Composable ColumnScope.() -> Unit,
+    modifier: Modifier = Modifier,
+    settings: @Composable ColumnScope.() -> Unit,
+) {
+    // The minimum size is passed on, so the content still fills whatever the modifier asks for.
+    BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+        // An unbounded height means that a parent already scrolls, and a second vertical scroll
+        // inside it would throw when measured.
+        val scrollState = rememberScrollState()
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(scrollState)
+        } else {
+            Modifier
+        }
+
+        if (maxHeight < 480.dp && maxWidth >= 600.dp) {
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+                modifier = scrollModifier
+            ) {
+                Column(
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    modifier = Modifier.weight(1f),
+                    content = settings
+                )
+                Column(
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    modifier = Modifier.weight(1f),
+                    content = removeButton
+                )
+            }
+        } else {
+            Column(
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally,
+                modifier = scrollModifier
+            ) {
+                Spacer(modifier = Modifier.height(48.dp))
+
+                settings()
+
+                Divider(
+                    modifier = Modifier.padding(horizontal = 30.dp),
+                    color = colorResource(R.color.podcast_offline_settings_separator_color)
+                )
+
+                Spacer(modifier = Modifier.height(48.dp))
+
+                removeButton()
+            }
+        }
     }
 }
 
